Tapping the bin icon on a set row deletes the set at once, whatever it holds. The icon sits right beside the checkbox that people tap between exercises, so one slip can cost a set's numbers with no chance to stop it. Deleting a set that has anything filled in or ticked on the card should first ask, naming the exercise, the set and what would be lost, and go ahead only when the user agrees. Backing out must leave the set alone. A blank set should still go with a single tap.

The delete button in each row is an IconButton whose onClick calls onDeleteSet(i) directly. Nothing stands between the tap and the callback, and the comment above it says that the caller removes the set. By the time the caller hears of the tap, the card has already treated it as a decision.

The layout makes a slip likely. When the checkbox is switched on, the row composes it immediately before the delete button, so the control used most often during a workout is the neighbour of the one that destroys data. Both are small targets, and nothing in the row marks one of them as dangerous.

I could move the icon away from the checkbox or offer an undo afterwards. Moving it only makes the slip rarer. Undo would need the caller to put a set back at a given index with its values, and the card has no callback for that: onAddSet takes no arguments. Asking before the callback fires needs nothing new from callers, so the public parameters can stay as they are.

Asking every time would be tiresome, though. Somebody who taps Add Set once too often wants to get rid of the blank row quickly, and there is nothing in it to protect. So the question depends on whether the set holds anything on this card: a non-empty value in a field that is switched on, or a tick when the checkbox is switched on.

I want one source for both the decision and the wording, otherwise the two can drift apart. A local function, entriesOf, builds a list of short texts for a set, each value after its field's label, with "checked" at the end where it applies. An empty list means delete straight away. Anything else opens the dialog, and the same list becomes the dialog's text. The function lives inside the composable because it needs the five flags, and passing them all out to a top-level helper would be noisier.

Take a card titled "Squat" with reps, weight and the checkbox switched on, and a second set holding reps 8, weight 60.0 and a tick. Today a tap on its bin calls onDeleteSet(1) at once. With the new lines the tap stores 1 in deleteIndex, and a dialog titled "Delete set 2?" shows "Squat: Reps 8, Weight 60.0, checked". Delete then calls onDeleteSet(1), the same zero-based index the caller gets now, while Cancel calls nothing.

Now take a third set on that card whose reps and weight are null and which is not ticked. entry returns null for both values, the tick is left out, and listOfNotNull yields an empty list. The tap therefore calls onDeleteSet(2) immediately, just as it does today.

A value behind a switched-off field is a judgement call. If a set carries a distance but the card does not show distance, the user cannot see that number here, and a question about it would be puzzling. I leave such values out of the list, so a set that holds only hidden values still goes with one tap. A zero is different: it is a non-empty text in a visible field, so it counts as something held. If the caller fills new sets with zeros instead of nulls, those sets will prompt as well, which is worth checking but errs on the safe side.

The list is built from the set's values and not from the text on screen. SetField keeps the typed text in its own state, so a half-typed "7." may well appear in the dialog as 7.0 once the caller has read it. If the caller cannot read some text and stores nothing, the set counts as blank in that field. I accept that, because lifting the typed text out of SetField would be a much wider change for a rare case, and the stored values are what deletion really destroys.

An index is a fragile thing to hold while a dialog is open. If the list grew or shrank underneath it, index 1 could mean another set, and the user would confirm the loss of the wrong one. Remembering deleteIndex with the title and sets.size as keys resets it to null whenever either changes, so the question vanishes instead of pointing elsewhere. It also means sets[index] stays within bounds, since the index comes from a row of a list of the same length. A value that changes while the number of sets stays put simply shows up in the dialog, which reads the current set.

I use remember and not a saveable variant, so a configuration change such as a rotation closes the question. Nothing is deleted in that case and the user can tap again, which is the harmless way for it to fail. On confirm I clear deleteIndex before calling onDeleteSet, so the dialog closes even if the caller decides to keep the set or removes it later. A tap outside the dialog or the back key goes through onDismissRequest and has the same effect as Cancel.

The dialog names fields, so its words have to match the labels the user sees in the row. The four labels are literals in the SetField calls today. Repeating them in entriesOf would invite a mismatch when one is renamed, so I give them private constants and use those in both places. The visible labels keep their exact wording. The new dialog texts are plain literals like "Delete set" on the icon. Only the Add Set text comes from a string resource here, and moving the others to resources is a separate job that would cover the labels too.

AlertDialog comes from the same material library as Card and TextButton, so only one import is needed. I put the dialog's layout in its own small private composable, which takes the set's number, the exercise, the entries and two callbacks. That keeps SetGroupCard about the card and leaves the translation from index to human numbering, index + 1, at the single call. Callers need no change to compile, but they will notice that onDeleteSet can now arrive after a second tap, or never. The comments at the top and on SetGroupCard should say so.

Tests should pin down both paths. With a filled set, tapping the bin must not invoke onDeleteSet; Delete must then invoke it exactly once with the row's index, and Cancel must never invoke it. With a blank set, one tap must invoke it and show no dialog. Two further cases deserve a check: a set whose only content is a tick still asks, and an open question disappears when the card is recomposed with a list of another length.

@@ -3,6 +3,7 @@
  * row index; it writes nothing itself. Each of the four value fields and the checkbox is shown
  * only when its flag is on, and every callback defaults to a no-op object. SetField keeps the
  * typed text in its own state, and the key around each row decides when that state is dropped.
+ * Deleting a set that holds something on this card is reported only after the user confirms it.
  */
 package com.minolin.splitfit.ui.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Icon
@@ -39,9 +41,18 @@
 import com.minolin.splitfit.R
 import com.minolin.splitfit.data.domain.Set
 
+// The field labels, shared by the rows and the question asked before a set is deleted.
+private const val REPS_LABEL = "Reps"
+private const val WEIGHT_LABEL = "Weight"
+private const val TIME_LABEL = "Time"
+private const val DISTANCE_LABEL = "Distance"
+
 /**
  * One exercise and its sets: a row per set with a field for each value switched on, a checkbox
  * when [checkbox] and a delete button, then Add Set. The arrows move the whole card.
+ *
+ * [onDeleteSet] is called at once for a set that is blank on this card; for any other set it is
+ * called only when the user agrees to the loss.
  */
 @Composable
 fun SetGroupCard(
@@ -62,6 +73,20 @@
     checkbox: Boolean = false,
     onCheckboxChange: (Int, Boolean) -> Unit = SetGroupCardOnCheckboxChangeNoOp,
 ) {
+    // The set whose deletion waits for an answer. The question is dropped when the card gets
+    // another exercise or number of sets, because the index could then mean a different set.
+    var deleteIndex by remember(title, sets.size) { mutableStateOf<Int?>(null) }
+
+    // What a set holds on this card. Values of fields that are switched off are left out, since
+    // the user cannot see them here.
+    fun entriesOf(set: Set): List<String> = listOfNotNull(
+        entry(REPS_LABEL, set.reps).takeIf { reps },
+        entry(WEIGHT_LABEL, set.weight).takeIf { weight },
+        entry(TIME_LABEL, set.time).takeIf { time },
+        entry(DISTANCE_LABEL, set.distance).takeIf { distance },
+        "checked".takeIf { checkbox && set.checked },
+    )
+
     Card(Modifier.fillMaxWidth().padding(8.dp)) {
         Column(Modifier.padding(8.dp)) {
             // The title takes the spare width, which pushes the two arrows to the end.
@@ -82,18 +107,27 @@
                             Row {
                                 // Each field reports with its row index i, which is the set's
                                 // index in sets.
-                                if (reps) SetField("Reps", set.reps, i, onRepsChange)
-                                if (weight) SetField("Weight", set.weight, i, onWeightChange)
+                                if (reps) SetField(REPS_LABEL, set.reps, i, onRepsChange)
+                                if (weight) SetField(WEIGHT_LABEL, set.weight, i, onWeightChange)
                             }
                             Row {
-                                if (time) SetField("Time", set.time, i, onTimeChange)
-                                if (distance) SetField("Distance", set.distance, i, onDistanceChange)
+                                if (time) SetField(TIME_LABEL, set.time, i, onTimeChange)
+                                if (distance) SetField(DISTANCE_LABEL, set.distance, i, onDistanceChange)
                             }
                         }
                         // Passes the row index and the new checked value.
                         if (checkbox) Checkbox(set.checked, { onCheckboxChange(i, it) })
-                        // The callback gets only the index; the caller removes the set.
-                        IconButton(onClick = { onDeleteSet(i) }) { Icon(Icons.Default.Delete, "Delete set") }
+                        // A blank set goes at once, any other only after the question below. The
+                        // callback gets only the index; the caller removes the set.
+                        IconButton(
+                            onClick = {
+                                if (entriesOf(set).isEmpty()) {
+                                    onDeleteSet(i)
+                                } else {
+                                    deleteIndex = i
+                                }
+                            },
+                        ) { Icon(Icons.Default.Delete, "Delete set") }
                     }
                 }
             }
@@ -103,8 +137,47 @@
                 Icon(Icons.Default.Add, null)
                 Text(stringResource(R.string.add_set))
             }
+            deleteIndex?.let { index ->
+                DeleteSetDialog(
+                    exercise = title,
+                    number = index + 1,
+                    entries = entriesOf(sets[index]),
+                    onConfirm = {
+                        // Closed first, so that the question goes even if the caller keeps the set.
+                        deleteIndex = null
+                        onDeleteSet(index)
+                    },
+                    onDismiss = { deleteIndex = null },
+                )
+            }
         }
     }
+}
+
+/**
+ * A value after its label, such as "Reps 8", or null when the field would be blank.
+ */
+private fun entry(label: String, value: Any?): String? =
+    value?.toString()?.takeIf { it.isNotEmpty() }?.let { "$label $it" }
+
+/**
+ * Asks whether set [number], counted from one, may be deleted, and lists what would be lost.
+ */
+@Composable
+private fun DeleteSetDialog(
+    exercise: String,
+    number: Int,
+    entries: List<String>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete set $number?") },
+        text = { Text("$exercise: ${entries.joinToString()}") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Delete") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
 }
 
 /**
